The 24-point screen forgets each round as soon as the next one starts. There is no running record of how many puzzles the player has solved or given up on this session, so there is nothing to show progress. Show a per-session tally of solved versus attempted puzzles in the title bar. Each puzzle should count once, whether it ends in a win or in giving up.

Today a round ends in one of two ways. The player reaches 24 with all four numbers: the SolveThread callback finds allNumbersUsed() true and the result "24", and if answerShown is false it sets giveUpMode to false, cancels the timer and shows the success image. Or the player presses the next button while giveUpMode is true. The onClick flips giveUpMode to false, sets answerShown and reveals a solution. Either way nothing records the outcome. Once the flipped giveUpMode becomes true and a new puzzle starts, the session has no memory of it.

I will keep two session counters, one for solved and one for given-up puzzles. After each outcome I will refresh the title text with the solved count over the total attempted, as "超级24点  1/2". The first win branch looks like the natural place for the increment, but it is not safe on its own. The callback runs on every evaluation, so a player who has already won can delete a character and retype it. That makes a second callback with "24" while answerShown is still false, and the same puzzle would count twice. giveUpMode cannot act as the guard either. A non-24 result in the else branch sets it back to true, so win, break, win again would slip through. I will add a per-puzzle flag instead. It is cleared where the click handler starts a new puzzle, next to the line that hides the success image. It is set by whichever outcome is recorded first, and both recording helpers return early when it is already set.

Edge cases follow from this. Giving up after a win-then-edit does not add a give-up, because the puzzle is already scored. The revealed answer evaluates to 24, but answerShown is true by then, so the win branch never calls the solved recorder and a give-up is not later turned into a win. The give-up is recorded right after answerShown is set and before the solution text goes in. The order does not matter much, though, because the text change only starts a background evaluation. The first puzzle of the session starts with the flag false, since it is a plain field default. The title keeps its plain name until the first outcome. After that it always shows the tally.

Some examples. The player solves one puzzle, presses next, then gives up on the second. The title moves from the plain name to "超级24点  1/1", then "超级24点  1/2". Under the current code it never changes. If the player solves, deletes the last character, and retypes it so that "24" appears again, the current code shows the success image twice. With the guard the tally stays at 1/1.

A test could drive the keypad through GameMainActivity.buttonLabels by position, as the existing test does. After typing a correct expression it should check that the title ends with "1/1". It should also check that a delete-and-retype leaves it unchanged. Finally, pressing next twice should give a give-up count that shows as "1/2".

@@ -263,6 +263,8 @@
                 // is shown.
                 if(giveUpMode = !giveUpMode) {
                     gameSuccess.setVisibility(View.GONE);
+                    // A new puzzle has not been scored yet.
+                    puzzleScored = false;
                     answerShown = false; //只用于答案放弃后设为true，在没点任何键进入下一题后，算对时，假放弃显示答案，
                     answerText.setText("");
                     nextBt.setText("放弃");
@@ -281,6 +283,7 @@
                     // Set before setText, so the SolveThread started by that text change neither
                     // shows success nor changes giveUpMode.
                     answerShown = true;
+                    recordGivenUp();
                     nextBt.setText("下一题");
                     // Uses the first expression found; the displayed numbers passed canMake24
                     // before being shown.
@@ -374,6 +377,34 @@
 		});
 	}
 
+	/**
+	 * Session tally shown in the title. puzzleScored makes each puzzle count once, as either a
+	 * win or a give-up, and is cleared when the next button starts a new puzzle.
+	 */
+	private int solvedCount = 0;
+	private int givenUpCount = 0;
+	private boolean puzzleScored = false;
+
+	private void recordSolved() {
+		if (puzzleScored)
+			return;
+		puzzleScored = true;
+		solvedCount++;
+		updateScoreTitle();
+	}
+
+	private void recordGivenUp() {
+		if (puzzleScored)
+			return;
+		puzzleScored = true;
+		givenUpCount++;
+		updateScoreTitle();
+	}
+
+	private void updateScoreTitle() {
+		titleText.setText("超级24点  " + solvedCount + "/" + (solvedCount + givenUpCount));
+	}
+
     private boolean watcherEnabled = true;
 
 	private Thread solverThread;
@@ -418,6 +449,7 @@
                                 // giveUpMode are left alone.
                                 if(!answerShown) {
 						    		giveUpMode = false;
+                                    recordSolved();
                                     if (timer != null) {
                                         timer.cancel();
                                         timer = null;
